A bump effect can only be described as it stands at one moment. Anyone who wants a bump to glide, grow, turn or fade from one setup to another has to work out every intermediate value themselves and decide each time what to do when the distortion type or the visibility differs. Let a bump give its own state partway towards another bump. The start and end must be exact, out-of-range progress must hold at the nearer end, and the result must stay the same filter in key name, weight and order. Type and visibility changes must not pop. Existing construction stays unchanged.

A BumpFilter is a still picture of one effect. The fields I can rely on, such as angle, blend and centerX, are public and final, and the constructor takes all eleven values at once. That is a good shape for a settings object, but nothing next to the getters says how one bump relates to another. To animate, a caller has to read the floats of two instances, mix them, and feed eleven positional arguments back in, seven of which follow the visibility flag.

The arithmetic is the easy part. The hard part is the values that have no middle: the DistortType and the visible flag. A caller who mixes only the floats and swaps the type at some point gets a visible jump at that frame, because the picture goes from one distortion at full blend to another at full blend. The same happens when a bump is switched off on the last frame. These rules belong with the bump itself, so I want one public method here, interpolateTo, that takes the target and a progress.

I considered a narrower answer, a set of methods that each replace one value. That would leave the caller with the same mixing and the same decision about types, only with shorter calls. I also considered putting the mixing in SequencedFilter, but the constructor passes it only the key name, sequence number, visibility and weight, so the centre, radius and angle are not handed to it there. The class that owns the settings is the right owner for the rule.

The first decision is identity. An animated bump is still one filter in a sequence, so the result keeps this filter's key name, weight and sequence number at every step, including the last one. If it switched to the target's sequence number halfway or at the end, a frame could probably land in a different place among the other filters. For that reason a progress of 1 does not hand back the target object; it builds this filter with the target's settings.

The weight needs a little care. The comparison in equals uses == on weight, so a separate but equal-looking object makes two bumps unequal. Passing the same reference on means that an interpolated bump can still equal a hand-built one that shares the weight. When both ends share key name, weight object and sequence number, the result at progress 1 equals the target. I want the comment at that comparison to mention this dependency, since someone who copies the weight later would break it quietly.

For two visible bumps of the same type, every float moves evenly: centre, radius, angle, scale and blend. The ends are handled before any mixing, because from + (to - from) * progress need not land exactly on the target in float arithmetic. At or below 0 the method returns this very instance, and at or above 1 it copies the target's values untouched. No rounding can then leak into a resting state.

Progress that is NaN deserves a decision too, since a zero-length animation easily divides 0 by 0. I treat it like the start by writing the check as a negated comparison, !(progress > 0.0f), which is true for NaN. Throwing would be stricter, but this value is probably computed per frame, and holding the first state is kinder there than stopping a render. The method's documentation has to say so, because otherwise the negation looks like a slip that somebody tidies up.

The angle could take the shorter way round a circle. I leave it as a straight run for two reasons. Nothing in the constructor says which unit the angle uses, so a wrap point would be a guess. A shortest path would also make a full spin impossible, because its start and end would count as the same direction. A caller who prefers the short way can choose the target angle accordingly.

For two visible bumps of different types, I let the blend carry the transition. In the first half it falls from this bump's blend to 0 while this type is kept; in the second half it rises from 0 to the target's blend with the target's type. The swap at 0.5 therefore happens where the blend is 0. This assumes that a blend of 0 leaves the picture as it is, which the name strongly suggests and which should be checked against the renderer. I keep both numbers as named constants so that the assumption stands in one place.

Take a visible bump with centerX 0.25 and blend 1.0, and a visible target of another type with centerX 0.75 and blend 0.5. Today the file offers only those two states, so moving between them means a jump or outside arithmetic. With the new method, progress 0.25 gives centerX 0.375, the first type and blend 0.5. Progress 0.5 gives centerX 0.5, the second type and blend 0. Progress 0.75 gives centerX 0.625, the second type and blend 0.25. The centre moves evenly across the whole run and does not pause at the swap.

Visibility follows the same thought. If exactly one end is hidden, the hidden side counts as blend 0, the bump is visible in between, and the type of the visible side holds throughout, since the hidden one is never seen. If the first bump above moves to a hidden target with a stored blend of 0.5, progress 0.75 gives a visible bump with blend 0.25 and the first type. Progress 1 gives a hidden bump with the stored 0.5, so the target's settings survive intact. If both are hidden, the result is hidden, the stored blends mix plainly and the type changes at the halfway point.

Existing behaviour is not at risk. The constructor keeps its signature and order, and I know that FilterMapper builds a BumpFilter from a VideoFilter.DistortionFilter.Bump by calling it, so that call compiles and yields what it does now. The getters, equality logic, hash and printed text are untouched. The constructor's remark about the position of angle should now cover interpolation too, because the new method passes its floats in the same order, and adjacent floats are easy to swap without the compiler noticing.

I keep construction in a single private method that supplies the three identity values, so the middle and end cases cannot disagree about them. The mixing formula becomes a small static helper at the bottom of the class. The type and blend rules go into separate helpers, since they branch on the same visibility question but answer different things, and reading them side by side shows that they agree.

Tests should pin the ends first: 0, a negative value and NaN return the same instance, while 1 and 2 give the target's settings with this filter's identity. They should then use distinct values for all six floats, so that a swapped radius and angle cannot pass. For different types, I would check just below 0.5, at 0.5 and above it, including the blend. Finally, both directions of a visibility change need a case with differing types, as does the pair where both ends are hidden.

@@ -4,6 +4,9 @@
  * SequencedFilter also receives. equals checks all eleven fields one after another and stops at
  * the first mismatch, and hashCode mixes the same fields in the same order, so equal instances
  * always share a hash. toString prints every field under the "Bump(" prefix.
+ *
+ * interpolateTo gives the state of this bump partway towards another one, for animating between
+ * two setups, and settles how a change of type or visibility is faded.
  */
 package app.filter;
 
@@ -14,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BumpFilter extends SequencedFilter {
+    // The blend at which a bump is taken to leave the picture as it is.
+    private static final float BLEND_OFF = 0.0f;
+    // Two types cannot be mixed, so interpolateTo swaps them at this progress. Between two visible
+    // bumps the blend is at BLEND_OFF at that moment.
+    private static final float TYPE_SWITCH_PROGRESS = 0.5f;
+
     public final float angle;
     public final float blend;
     public final float centerX;
@@ -27,8 +36,8 @@
     public final FilterWeight weight;
 
     /**
-     * The angle comes between radius and scale here, and equals, hashCode and toString all keep
-     * that position.
+     * The angle comes between radius and scale here, and equals, hashCode, toString and
+     * interpolateTo all keep that position.
      */
     public BumpFilter(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean isVisible, DistortType type, float centerX, float centerY, float radius, float angle, float scale, float blend) {
         super(filterKeyName, sequenceNumber, isVisible, weight);
@@ -61,6 +70,67 @@
         return blend;
     }
 
+    /**
+     * Returns this bump moved towards target. A progress of 0 or less, or NaN, gives this
+     * instance, and 1 or more gives the exact settings of target.
+     *
+     * The result always keeps the key name, weight and sequence number of this filter, so it can
+     * stand in for it at every step. The angle runs straight from one value to the other and is
+     * never taken the shorter way round, which lets a bump make a whole turn.
+     */
+    public BumpFilter interpolateTo(BumpFilter target, float progress) {
+        // Written as a negated comparison so that NaN ends up here as well.
+        if (!(progress > 0.0f)) {
+            return this;
+        }
+        // The end is copied, not mixed, so that no rounding gets into it.
+        if (progress >= 1.0f) {
+            return withSettings(target.isVisible, target.type, target.centerX, target.centerY, target.radius, target.angle, target.scale, target.blend);
+        }
+        return withSettings(
+                this.isVisible || target.isVisible,
+                typeTowards(target, progress),
+                mix(this.centerX, target.centerX, progress),
+                mix(this.centerY, target.centerY, progress),
+                mix(this.radius, target.radius, progress),
+                mix(this.angle, target.angle, progress),
+                mix(this.scale, target.scale, progress),
+                blendTowards(target, progress));
+    }
+
+    private DistortType typeTowards(BumpFilter target, float progress) {
+        // With one side hidden, only the visible side is ever seen, so its type holds throughout.
+        if (this.isVisible != target.isVisible) {
+            return this.isVisible ? this.type : target.type;
+        }
+        return progress < TYPE_SWITCH_PROGRESS ? this.type : target.type;
+    }
+
+    private float blendTowards(BumpFilter target, float progress) {
+        // A hidden side counts as switched off, whatever blend it has stored.
+        if (this.isVisible != target.isVisible) {
+            float from = this.isVisible ? this.blend : BLEND_OFF;
+            float to = target.isVisible ? target.blend : BLEND_OFF;
+            return mix(from, to, progress);
+        }
+        if (!this.isVisible || this.type == target.type) {
+            return mix(this.blend, target.blend, progress);
+        }
+        // Two visible types: fade the first one out, then the second one in.
+        if (progress < TYPE_SWITCH_PROGRESS) {
+            return mix(this.blend, BLEND_OFF, progress / TYPE_SWITCH_PROGRESS);
+        }
+        return mix(BLEND_OFF, target.blend, (progress - TYPE_SWITCH_PROGRESS) / (1.0f - TYPE_SWITCH_PROGRESS));
+    }
+
+    /**
+     * Builds a bump with the given settings and the key name, weight and sequence number of this
+     * one.
+     */
+    private BumpFilter withSettings(boolean isVisible, DistortType type, float centerX, float centerY, float radius, float angle, float scale, float blend) {
+        return new BumpFilter(this.filterKeyName, this.weight, this.sequenceNumber, isVisible, type, centerX, centerY, radius, angle, scale, blend);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,7 +147,8 @@
             return false;
         }
         // Identity comparison: an equal-looking weight that is a separate object makes the whole
-        // method return false at the end.
+        // method return false at the end. interpolateTo relies on this by passing on the same
+        // weight object, never a copy.
         if (this.weight == zoomFilter.weight) {
             if (this.sequenceNumber != zoomFilter.sequenceNumber) {
                 return false;
@@ -156,4 +227,12 @@
         sb.append(", blend=");
         return CommonUtils.appendFloatAndString(sb, this.blend, ")");
     }
+
+    /**
+     * Moves evenly from one value to the other. Callers handle a progress of 0 and 1 themselves
+     * where the end value has to be exact.
+     */
+    private static float mix(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
 }
